The recipient field turns a soft-keyboard backspace into real key events, but a comma or semicolon typed after a finished address simply lands in the text. Many people end a recipient with one of those characters, and key handling on the view gets no signal that they did. Please add a setting, off by default, under which a lone comma or semicolon entered at the end of a valid address reaches the view as an Enter key press and is not inserted. Other input, and backspace, should behave as they do now.

The input connection wrapper exists because soft keyboards edit text through the connection and do not necessarily press keys. It already makes one exception: a request to delete exactly one character before the cursor and none after is sent as a DEL down/up pair. Its own comment says everything else goes straight to the target, and that includes committed text. So a comma typed after an address is ordinary text, and code watching keys on the view never learns that the user meant to finish the recipient.

Enter is the natural key to send, since it is the usual way of saying that an entry is finished. Passing the separator on as Enter keeps the approach the class already takes: the connection translates, and whoever handles keys on the view decides what the key means. A dedicated callback would also work, but it would give the owner of the field a second route for the same intention. Watching the text for a trailing comma is worse still, because the character has already been inserted by then and has to be taken out again.

This has to be opt-in. RecipientEditor creates the field with just a context, and I still have to check how it treats Enter and whether it deals with commas in some way of its own. With the setting off, the check fails on its first condition and commitText hands the same text and cursor position to the superclass, so that editor gets what it gets today until someone turns the setting on.

The condition needs to be narrow, because a swallowed character is annoying. The committed text must be exactly one comma or one semicolon, the cursor must sit at the end with nothing selected, and the whole field must hold a valid address. Take "bob@example.com" with the cursor at 15 and the setting on. Today a committed "," goes to the target and the field probably reads "bob@example.com,". With the new check the comma is not inserted, and ENTER down and up are sent. If the field holds only "bob", the validity test should fail, so the comma is committed as text just as it is now.

Composing text is the subtle case. If a keyboard still has a composing region open, committing a comma means replacing that region with the comma, not appending to it. Treating that as the end of the address would misread the request, so an active composing span sends the commit through unchanged. A keyboard that finishes composing first and then commits the separator leaves no span behind, and the translation applies. BaseInputConnection, which the fallback connection already uses, offers a static lookup that returns -1 when there is no such span.

A keyboard may also commit the address and the comma together as one string, and pasted lists arrive as longer text too. I leave both alone: splitting them would mean parsing several recipients inside an input connection, which is a different job. An empty field is excluded before the validity test, so a stray leading comma stays plain text.

Two key codes now need the same down/up sequence, so I move it into one small helper that takes the code. The backspace branch keeps its condition and still sends DEL down and, only if that succeeds, DEL up, both through the superclass, so its result is computed as before. Some comments speak of a single handled case or of the DEL translation alone, and they have to be widened to stay true. The plain fallback connection, used when the superclass returns none, still translates nothing.

Because the connection asks the view at the moment of each commit, switching the setting takes effect straight away, with no need to restart input. One consequence is worth stating for whoever enables it: the Enter is a real one, so if no key handling consumes it, the widget applies its own Enter behaviour. The setter's comment says that the separator is not inserted, so nobody expects to find it in the text.

Tests should pin the default first: with the setting off, "," after a valid address reaches the target as text. With it on, both separators after "bob@example.com" should give an ENTER down/up pair and leave the text untouched. A cursor in the middle, a selection, an open composing span, an incomplete address and a longer commit such as ", " should each still pass through. A one-character backspace should keep giving the DEL pair in either state.

@@ -1,8 +1,9 @@
 /*
- * Auto-complete text field for typing recipients. It changes two things about the base widget.
+ * Auto-complete text field for typing recipients. It changes three things about the base widget.
  * Suggestions are filtered even below the usual character threshold, as long as the text is
  * already a valid address. A single-character backspace from the soft keyboard is also turned into
- * real DEL key events, so key handling on the view sees it.
+ * real DEL key events, so key handling on the view sees it. If enabled, a comma or semicolon typed
+ * after a valid address is turned into ENTER key events in the same way.
  */
 package com.eldaren.email.ui.writer;
 
@@ -19,15 +20,38 @@
 import com.eldaren.email.utils.common.TextUtilities;
 
 public class RecipientAutoCompleteText extends AutoCompleteTextView {
+    private boolean separatorAsEnter = false;
+
     public RecipientAutoCompleteText(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a comma or semicolon typed on the soft keyboard after a valid address is sent
+     * to this view as an ENTER key press. The separator itself is then not inserted. Off by default.
+     */
+    public void setSeparatorAsEnter(boolean separatorAsEnter) {
+        this.separatorAsEnter = separatorAsEnter;
+    }
+
+    private boolean endsRecipient(CharSequence typed) {
+        boolean ends = false;
+        if(this.separatorAsEnter && (TextUtils.equals(typed, ",") || TextUtils.equals(typed, ";"))) {
+            String text = this.getText().toString();
+            boolean cursorAtEnd = this.getSelectionStart() == text.length() && this.getSelectionEnd() == text.length();
+            // A commit during composition replaces the composing text instead of following it.
+            boolean composing = BaseInputConnection.getComposingSpanStart(this.getText()) != -1;
+            ends = cursorAtEnd && !composing && !TextUtils.isEmpty(text) && TextUtilities.isValidAddress(text);
+        }
+
+        return ends;
     }
 
     @Override
     public InputConnection onCreateInputConnection(@NonNull EditorInfo info) {
         InputConnection connection = super.onCreateInputConnection(info);
         // With no connection from the superclass, a plain non-editor BaseInputConnection is
-        // returned, so the DEL translation is only added when a real connection exists.
+        // returned, so the key translations are only added when a real connection exists.
         return connection == null ? new BaseInputConnection(this, false) : new DeleteKeyInputConnection(this, connection, false);
     }
 
@@ -45,7 +69,7 @@
     }
 
     /**
-     * Input connection wrapper that passes everything through to the target except the case
+     * Input connection wrapper that passes everything through to the target except the cases
      * handled below.
      */
     private static class DeleteKeyInputConnection extends InputConnectionWrapper {
@@ -56,6 +80,23 @@
             this.view = view;
         }
 
+        private boolean sendKeyPress(int keyCode) {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean handled;
+            if(this.view.endsRecipient(text)) {
+                // Separator after a finished address: send ENTER instead of inserting it
+                handled = this.sendKeyPress(KeyEvent.KEYCODE_ENTER);
+            } else {
+                handled = super.commitText(text, newCursorPosition);
+            }
+
+            return handled;
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean handled;
@@ -63,7 +104,7 @@
             // Any other range is deleted as requested.
             if(beforeLength == 1 && afterLength == 0) {
                 // Single backspace: send it as a DEL key down/up pair
-                handled = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                handled = this.sendKeyPress(KeyEvent.KEYCODE_DEL);
             } else {
                 // Larger or forward deletions go through unchanged, producing no key events.
                 handled = super.deleteSurroundingText(beforeLength, afterLength);
